Each item's expanded (shift) description can only be one tooltip line, because it comes from a single translation key. Longer descriptions become one very wide line or get crammed together. Translators should be able to split a description over several lines, and items whose description is a single key should keep working unchanged.

When shift is held, `appendExpandableTooltip` adds exactly one component, built from the key that `getTooltipKey` returns and styled gray. A tooltip line is drawn as a single row, so the whole description has to fit into one translation string. Adding a newline inside the string does not help, because one component stays one tooltip line. For the longer descriptions, such as those of the pouch or the binder station, this means the tooltip either stretches across the screen or the text has to be cut down.

I want numbered sub-keys. If the language provides `key.1`, `key.2` and so on, each of them becomes its own gray line. If `key.1` does not exist, the plain key is used exactly as today, so current language files need no change. I ask `I18n.exists` rather than splitting the resolved string at some marker. Splitting would mean parsing translated text and guessing at formatting, while numbered keys map cleanly onto lines and suit translators who work key by key. This class only runs on the client, so calling `I18n` here is safe. The check runs every time the tooltip is built, so a change of language takes effect at once.

Some examples. With only `tooltip.ender_logistics_network.ender_pouch.expanded` defined, the shift view shows that one gray line today and still will. If the language instead defines `...ender_pouch.expanded.1` and `...ender_pouch.expanded.2`, today the player sees the base key, probably as raw untranslated text. With the new code the player sees two gray lines in order. Counting stops at the first number that is missing, so `.1` and `.3` without `.2` shows only `.1`. That rule is simple and predictable for translators. The loop always ends, because any language defines only a finite number of keys.

The shift hint, the early return for items without a key, and the red disabled line added after the expanded text all stay the same. Tests should check three things: the single-key fallback, that numbered lines come out in order, and that the disabled warning is still the last line.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -52,7 +53,17 @@
             return;
         }
 
-        event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        // Long descriptions can be split into numbered keys (key.1, key.2, ...), each shown as its
+        // own tooltip line. Without numbered keys the single key is used as before.
+        if (!I18n.exists(key + ".1")) {
+            event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        // Lines are added in order and stop at the first missing number.
+        for (int line = 1; I18n.exists(key + "." + line); line++) {
+            event.getToolTip().add(Component.translatable(key + "." + line).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
